Signing breaks when the screen is rebuilt while a document picker is open, for example by a rotation. The chosen key and the source APK are forgotten, so picking the output document only brings up the "select a key first" message and nothing is signed. A plain theme switch also drops the selected key.

The key selection and a signing run in progress should survive a rebuild of the screen, and signing should finish with the same key and APK. The key list must show only one key as checked, also after it has been refilled and another key is tapped.

The signing flow runs through two pickers, and between them its whole memory is two plain fields of the activity: `selected` for the key and `apkUri` for the source document. The view model is handed over through `onRetainNonConfigurationInstance`, but these two fields are not. Any new instance therefore starts with both at null, even though the key list it shows is the same one.

That matters because a picker is a separate screen in front of this one, and this one can be rebuilt while it waits. Rotating the device inside the save dialog is enough. The result is then delivered to the new instance, which knows the output URI and nothing else. `withSelected` finds no key and shows "请先选择密钥". Even if a key were selected, `apkUri?.let` would skip the call to `signApk` without a word.

Take a key with alias a stored at a.jks, and a source document app.apk. Today, with a rotation in the save dialog, the output result meets `selected == null` and `apkUri == null`: the toast appears, `signApk` is never called, and the user is probably left with an empty signed.apk, since the save dialog creates the document itself. With the new behaviour the new instance reads back the pair a and the path of a.jks, plus the URI of app.apk. It finds the key in the list and calls `signApk` with that APK, the picked output and key a.

The obvious alternative is to widen what `onRetainNonConfigurationInstance` returns, so that it carries the key and the URI next to the view model. It is short and it would fix rotation and the theme switch. It does nothing when the system drops the process while the picker is in front, because retained objects live only in memory. The saved instance state covers both cases with one mechanism, and it leaves the retained object as it is, so `lastNonConfigurationInstance as? MainViewModel` keeps working.

What goes into the bundle needs some thought. A `KeyInfo` carries the store and key passwords along with everything else, and the list already owns that data, so I save only the alias and the store path. Both are needed: a single imported store may be listed under two aliases, and the path alone would then be ambiguous. The two URIs go in as strings and come back through `Uri.parse`, which avoids the parcelable getters that differ between API levels.

Saving an identity instead of the object means that the key has to be looked up again, and here the order of events counts. The collectors are launched in `onCreate` on a `MainScope`, which posts them to the main looper, while a pending activity result can be delivered before that posted work gets its turn. If the output result were handled at once, it would still find no selection. Reading the list directly in `onCreate` would assume that it is already loaded, which is probably true after a rotation but less certain in a fresh process.

So the output document is parked in `outputUri`, and `signOutput` does nothing while `restoredKey` is still unresolved. When the key list arrives, `restoreSelection` finds the key, clears `restoredKey` and calls `signOutput` again. Whichever of the two comes second completes the job. On a screen that was never rebuilt, `restoredKey` is null from the start, so the result is handled immediately, within `onActivityResult`, exactly as it is now.

An empty list is treated as not loaded yet, so the lookup stays open. A list that has keys but lacks the saved one settles the matter: the selection stays null, and a parked output leads to the existing toast. I prefer that to signing with some other key. `outputUri` is set back to null before the call, so a later emission of the key list cannot sign the same document twice. A second rebuild before the list arrives is covered too, because `onSaveInstanceState` falls back to `restoredKey` when nothing is selected and also stores `outputUri`.

Restoring a selection brings out a weakness in how the list is filled. The radio buttons are created without an id, and `isChecked` is set before they join the group. `RadioGroup` notes the id of a checked button as it is added, and here that id is still the "no id" value, so the group does not know that anything is checked. With keys a and b, a selected and the list refilled, tapping b sets `selected` to b but leaves a looking checked as well.

At present this happens only when the list is emitted again while a key is selected. Once the selection survives a rebuild, it would show after every rotation or theme switch, so it belongs to the same work. Giving each button a generated id before its checked state is set lets the group track it, and tapping b then unchecks a. The `selected` field remains the source of truth for every action.

The visible effects beyond signing are small. After a theme switch the chosen key is still chosen, so exporting, removing or signing works without another tap. The signature scheme checkboxes are read when signing actually happens, and as they have ids the platform probably restores them before that point; this is worth confirming in a test. Texts, request codes and the arguments to `signApk` stay as they are.

The existing tests drive the activity through a Robolectric `ActivityController`, which can also recreate it, so this can be pinned down there. One case should select a key, recreate, and expect exactly one checked button that matches it. A second should deliver the APK result, recreate, deliver the output result and expect a single signing with the original key and source. A third should tap a second key after a rebuild and expect the first one to be unchecked. The last should remove the saved key from the list before the restore and expect the toast instead of a signature.

@@ -4,7 +4,9 @@
  * recreated instance through onRetainNonConfigurationInstance, so a theme switch keeps the same
  * flows and state. All collectors run in a MainScope that onDestroy cancels. Signing chains two
  * document pickers, first the source APK and then the output document: the first result waits in
- * apkUri, and the key used is whichever one is selected when the second result arrives.
+ * apkUri, and the key used is whichever one is selected when the second result arrives. The
+ * selection and the picked documents also go through the saved instance state, because the screen
+ * can be rebuilt while a picker is in front of it.
  */
 package com.daldedex.matekey
 
@@ -57,6 +59,15 @@
      * Source APK from the first signing picker, kept until the output document has been chosen.
      */
     private var apkUri: Uri? = null
+    /**
+     * Output document from the second signing picker, held only until signOutput has used it.
+     */
+    private var outputUri: Uri? = null
+    /**
+     * Alias and store path of the key that was selected before a rebuild; null once the key list
+     * has been searched for it, and always null in an instance that was not rebuilt.
+     */
+    private var restoredKey: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,15 @@
         })
         setContentView(R.layout.activity_main)
 
+        savedInstanceState?.let { state ->
+            val alias = state.getString(STATE_ALIAS)
+            val path = state.getString(STATE_PATH)
+            // Only the key's identity is saved; restoreSelection finds the key when the list arrives.
+            if (alias != null && path != null) restoredKey = alias to path
+            apkUri = state.getString(STATE_APK)?.let(Uri::parse)
+            outputUri = state.getString(STATE_OUTPUT)?.let(Uri::parse)
+        }
+
         val themeIds = mapOf(ThemeMode.SYSTEM to R.id.theme_system, ThemeMode.LIGHT to R.id.theme_light, ThemeMode.DARK to R.id.theme_dark)
         requireViewById<RadioGroup>(R.id.theme).apply {
             isSaveFromParentEnabled = false // a restored choice would call setTheme with the old mode
@@ -94,10 +114,14 @@
         scope.launch {
             vm.savedKeys.collect { list ->
                 if (selected !in list) selected = null
+                restoreSelection(list)
                 // The buttons are rebuilt on every emission, and selection is tracked in the
                 // selected field rather than through the group's checked id.
                 keys.removeAllViews()
                 for (key in list) keys.addView(RadioButton(this@MainActivity).apply {
+                    // The group notes a checked button by its id while adding it; without one, the
+                    // button would stay checked after a tap on another key.
+                    id = View.generateViewId()
                     // For example, alias a stored at filesDir/a.jks is shown as "a (a.jks)".
                     text = "${key.alias} (${File(key.filePath).name})"
                     isChecked = key == selected
@@ -142,10 +166,11 @@
                 startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).setType(APK)
                     .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "signed.apk"), REQUEST_OUTPUT)
             }
-            // Uses the key selected now together with the stored APK; if apkUri is null, nothing
-            // is signed.
-            REQUEST_OUTPUT -> withSelected { key ->
-                apkUri?.let { vm.signApk(it, uri, key, checked(R.id.v1), checked(R.id.v2), checked(R.id.v3), this) }
+            // After a rebuild this result can arrive before the key list, so the document is kept
+            // in a field and signOutput decides whether signing can start yet.
+            REQUEST_OUTPUT -> {
+                outputUri = uri
+                signOutput()
             }
         }
     }
@@ -195,6 +220,44 @@
      */
     override fun onRetainNonConfigurationInstance(): Any = vm
 
+    /**
+     * Saves the key as alias and store path only; the rest of it comes from the key list. A key
+     * that is still waiting to be looked up is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = selected?.let { it.alias to it.filePath } ?: restoredKey
+        outState.putString(STATE_ALIAS, key?.first)
+        outState.putString(STATE_PATH, key?.second)
+        outState.putString(STATE_APK, apkUri?.toString())
+        outState.putString(STATE_OUTPUT, outputUri?.toString())
+    }
+
+    /**
+     * Selects the key of the previous instance again and finishes a signing that waited for it. An
+     * empty list counts as not loaded yet and leaves the lookup open.
+     */
+    private fun restoreSelection(list: List<KeyInfo>) {
+        val (alias, path) = restoredKey ?: return
+        if (list.isEmpty()) return
+        restoredKey = null
+        selected = list.firstOrNull { it.alias == alias && it.filePath == path }
+        signOutput()
+    }
+
+    /**
+     * Signs the stored APK into outputUri with the selected key, unless that key is still to be
+     * looked up; if apkUri is null, nothing is signed.
+     */
+    private fun signOutput() {
+        val output = outputUri ?: return
+        if (restoredKey != null) return
+        outputUri = null
+        withSelected { key ->
+            apkUri?.let { vm.signApk(it, output, key, checked(R.id.v1), checked(R.id.v2), checked(R.id.v3), this) }
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -209,5 +272,12 @@
         private const val REQUEST_IMPORT = 1
         private const val REQUEST_APK = 2
         private const val REQUEST_OUTPUT = 3
+        /**
+         * Names of the saved instance state entries.
+         */
+        private const val STATE_ALIAS = "selected_alias"
+        private const val STATE_PATH = "selected_path"
+        private const val STATE_APK = "apk_uri"
+        private const val STATE_OUTPUT = "output_uri"
     }
 }
